Dragging a custom key to another row of the four-column grid can leave the key list in a different order from the one on screen. The order sent when the drag ends is then not the one the user arranged. The check for whether to send is unreliable too. Long-pressing a key and letting go without moving it can send an order, and a key brought back to its slot by a roundabout path can leave the list altered with nothing sent. The list should always match the grid, and an order should go out only when a drag really changed it.

Reordering rests on two steps that happen together in onMove: the list is updated through GatherUtil.listSwap, and the adapter is told about it through notifyItemMoved. The two calls do not mean the same thing. Going by its name and the comment above it, listSwap exchanges two entries and leaves everything between them alone. notifyItemMoved takes one item out, puts it in at the target, and shifts everything between by one slot.

For neighbouring slots the two agree, and the existing comment assumes that case: it says the item swaps neighbours one step at a time. That holds along a row, but the grid has four columns. When a key is dragged straight down, the drop target is the key below it, four positions further on, and ItemTouchHelper reports that as a single move. The assumption fails on the most natural vertical drag.

Take eight keys, A to H, and drag B from position 1 straight down to position 5. With an exchange, the list becomes A F C D E B G H. The grid, following notifyItemMoved(1, 5), shows A C D E F B G H. saveOrder numbers each key by its index in the list, so F goes out with order 1 while the user sees C in that slot. Anything else that looks a key up by position, which probably includes the tap handler, is off in the same way until the list is loaded again.

The list has to do what the adapter is told. Removing the key at the old position and inserting it at the new one is exactly the shift that notifyItemMoved describes. For the same drag the list becomes A C D E F B G H, the same as the grid, and saveOrder sends C with order 1 and B with order 5. For a one-step move the result is the same as an exchange, so drags along a row behave as they do today: 0 to 1 and then 1 to 2 turns A B C into B C A either way.

I could go the other way and keep the exchange, telling the adapter about two moves so that the screen shows a swap. That would change what the user sees while dragging, and keys sliding aside to make room is the usual behaviour for this gesture and what the screen does now. The picture on screen is right and the list is wrong, so the list is what I change.

The second weakness is how the code decides whether to send. On idle it compares startPosition with endPosition. startPosition is set in onItemLongClick, while endPosition is set only inside onMove. Nothing resets endPosition when a new drag begins, so it still holds the last target of some earlier drag, or 0 if there has been none.

So a long press on position 3 in a fresh screen, released without moving, compares 3 with 0 and calls saveOrder although nothing has moved. The opposite failure also exists. Drag B from 1 to 5, then to 2, then back to 1, and the exchanges leave A B F D E C G H. Start and end are both 1, so nothing is sent, yet C and F have changed places in the list while the grid shows the original order.

With the shift in place, that same path gives A C D E F B G H, then A C B D E F G H, then A B C D E F G H. The list is back where it started, and the right answer is to send nothing, which is now also the truthful one.

Resetting endPosition on long press would be the smallest repair for the stale value. I prefer not to, because it keeps the decision spread over two separate touch listeners, each with its own long-press detection, and depends on both noticing the same gesture. What matters is whether the order differs from the one before the drag, so I remember that order and compare. ItemTouchHelper already announces the start of a drag through onSelectedChanged with ACTION_STATE_DRAG, so the copy can be taken in the same callback that later sees the release.

The copy holds references to the same KeyInfo objects, so it is cheap for a list of remote keys, and comparing the two lists with equals is enough: a drag only rearranges those objects. On idle I clear the copy before calling saveOrder, so no state survives into the next drag. If idle arrives with no copy, no drag came before it and there is nothing to do.

This gives the drag a state of its own with a clear beginning and end, and it no longer fits comfortably in an anonymous class in the middle of initView. I move it into a private inner class beside saveOrder. It still reads the activity's keyInfoList and adapter fields directly, so it follows the current list even if that field is assigned again. The two position fields then have no role and go away, as do the onItemLongClick override that only fed one of them and the import of GatherUtil. The listener keeps the long-press handling it inherits. The file comment and the short comment above the touch listener describe the old arrangement, so they change as well.

One edge needs care in onMove. getAdapterPosition returns NO_POSITION when a holder currently has no place in the adapter, for instance while a full refresh is waiting for layout. Today that value goes straight into the list call. Reading both positions once at the top lets me refuse such a move by returning false, which tells ItemTouchHelper that nothing moved. Reading them once also means the list and the adapter work from the same two numbers.

What stays the same for the user and the SDK is the timing and shape of the request: a drag that changes the order still sends once, on release, and saveOrder still passes the full list with each key's index. Dragging stays enabled through setPressDragEnabled as before. CustomKeyManageActivity is opened from the remote's properties screen and from a bottom sheet, both with a plain intent, and nothing here affects how they start it.

A test should pin the vertical move first: eight keys, one move from 1 to 5, then idle, expecting the order A C D E F B G H and one request that matches it. Next, the path 1 to 5 to 2 to 1 should restore the original list and send nothing, and a drag that starts and ends without any move should send nothing, both on a fresh screen and after an earlier completed drag. A one-step move should still send its order, and a move where either holder reports NO_POSITION should return false and leave the list as it was.

@@ -1,8 +1,9 @@
 /*
  * Lists a remote's custom keys in a four-column grid and lets the user reorder them by dragging,
- * open one for editing, or add a new one. Reordering is tracked through startPosition, set on long
- * press, and endPosition, the last drop target. When the drag ends and the two differ, saveOrder
- * sends the whole list's order to the SDK. Adding and editing both open AddCustomKeyAty with
+ * open one for editing, or add a new one. KeyDragCallBack handles the drag: it shifts the keys
+ * between the old slot and the new one, in the list just as on the screen. When the drag ends with
+ * the keys in a different order from the one it began with, saveOrder sends the whole list's order
+ * to the SDK. Adding and editing both open AddCustomKeyAty with
  * request code 1, and a successful result reloads the list in refreshKey, which may also append
  * the newest key to the device's quick list. Every SDK call targets GlobalVars.currentHome and
  * GlobalVars.editHost.
@@ -28,7 +29,6 @@
 import com.sylarex.smartPartner.interfaceimp.OnItemClickListenerImp;
 import com.sylarex.smartPartner.interfaceimp.RecyclerItemClickListener;
 import com.sylarex.smartPartner.utils.DialogUtils;
-import com.sylarex.smartPartner.utils.GatherUtil;
 import com.sylarex.smartPartner.view.CommonToolbar;
 import com.sylarex.thinker.adapter.CustomRemoteKeyListAdapter;
 import com.gl.ActionFullType;
@@ -45,11 +45,6 @@
 
     private List<KeyInfo> keyInfoList;
     private CustomRemoteKeyListAdapter adapter;
-    /**
-     * Both start at 0; startPosition changes only on a long press, so it holds the position where
-     * the current drag began.
-     */
-    private int startPosition, endPosition;
     /**
      * The back button asks for confirmation only while this is true; saveOrder resets it to false.
      */
@@ -99,36 +94,11 @@
             }
         });
 
-        ItemTouchCallBack callBack = new ItemTouchCallBack() {
-            @Override
-            public boolean onMove(RecyclerView recyclerView,
-                                  RecyclerView.ViewHolder srcHolder,
-                                  RecyclerView.ViewHolder targetHolder) {
-                // onMove fires at each slot the item passes and swaps neighbours one step at a
-                // time; dragging from 0 to 2 swaps 0 and 1, then 1 and 2, leaving endPosition at
-                // 2.
-                endPosition = targetHolder.getAdapterPosition();
-                GatherUtil.listSwap(keyInfoList, srcHolder.getAdapterPosition(), endPosition);
-                adapter.notifyItemMoved(srcHolder.getAdapterPosition(), targetHolder.getAdapterPosition());
-                return true;
-            }
-
-            @Override
-            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-                super.onSelectedChanged(viewHolder, actionState);
-                // Idle means the drag was released. Dragging an item back to its start leaves
-                // start and end equal, so no order is sent.
-                if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
-                    if (startPosition != endPosition) {
-                        saveOrder();
-                    }
-                }
-            }
-        };
+        ItemTouchCallBack callBack = new KeyDragCallBack();
         ItemTouchHelper helper = new ItemTouchHelper(callBack);
         helper.attachToRecyclerView(mRecyclerView);
         callBack.setPressDragEnabled(true);
-        /*点击和长按事件*/
+        /*点击事件*/
         mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(context, mRecyclerView, new OnItemClickListenerImp() {
             @Override
             public void onItemClick(View view, int position) {
@@ -139,12 +109,6 @@
                 Intent intent = new Intent(context, AddCustomKeyAty.class);
                 intent.putExtra("isEdit", true);
                 startActivityForResult(intent, 1);
-            }
-
-            @Override
-            public void onItemLongClick(View view, int position) {
-                super.onItemLongClick(view, position);
-                startPosition = position;
             }
         }));
     }
@@ -160,6 +124,72 @@
                         finish();
                     }
                 }, null, true, R.string.text_confirm, R.string.text_cancel);
+    }
+
+    /**
+     * Reorders the keys while one of them is dragged across the grid, and saves the order once the
+     * drag is over, provided it differs from the order before the drag.
+     */
+    private class KeyDragCallBack extends ItemTouchCallBack {
+
+        /**
+         * The keys in the order they had when the current drag began; null while no drag is under
+         * way.
+         */
+        private List<KeyInfo> keysBeforeDrag;
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView,
+                              RecyclerView.ViewHolder srcHolder,
+                              RecyclerView.ViewHolder targetHolder) {
+            int from = srcHolder.getAdapterPosition();
+            int to = targetHolder.getAdapterPosition();
+            // A holder can be without a position while the grid waits for its next layout; there
+            // is nothing to move then.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveKey(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                keysBeforeDrag = new ArrayList<KeyInfo>(keyInfoList);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // Idle means the drag was released.
+                finishDrag();
+            }
+        }
+
+        /**
+         * Takes the key out of its slot and inserts it at the target, shifting the keys between.
+         * A drag to another row arrives as one move over several positions: from 1 to 5, the keys
+         * at 2 to 5 each go back by one. notifyItemMoved shows the same shift on the screen, so
+         * the list and the grid stay in the same order.
+         */
+        private void moveKey(int from, int to) {
+            KeyInfo movedKey = keyInfoList.remove(from);
+            keyInfoList.add(to, movedKey);
+            adapter.notifyItemMoved(from, to);
+        }
+
+        /**
+         * Sends the order only if the drag changed it. A key that was pressed without being moved,
+         * or that was brought back to its slot, leaves the list as it was.
+         */
+        private void finishDrag() {
+            if (keysBeforeDrag == null) {
+                return;
+            }
+            boolean orderChanged = !keysBeforeDrag.equals(keyInfoList);
+            keysBeforeDrag = null;
+            if (orderChanged) {
+                saveOrder();
+            }
+        }
     }
 
     /*****the sequence of key List***/
